The web page screen ignores the title its caller passes in. Callers can supply a title extra next to the link, and the activity reads it, but then throws the value away. The navigation bar only ever shows whatever the loaded page reports, and it stays blank until loading finishes. When a caller gives a title, that title should appear as soon as the screen opens and stay for the whole visit. Screens opened without a title should keep showing the page's own title, and an empty page title should not wipe out the title already shown.

The activity declares two extras, LINKE and TITLE. `onCreate` calls `initTitle()` before `super.onCreate`, and `initTitle()` does nothing more than `getIntent().getStringExtra(TITLE);`. The return value is dropped, so the extra is read and then forgotten. The only place that sets the bar's title is `onPageFinished`, which calls `getNavBar().setTitle(view.getTitle())`. A comment there even says the title comes from the page and not from the extra. The constant is public and callers can set it, but nothing happens when they do. That is the bug: a declared input with no effect.

This has two visible results. First, a caller that passes a clear label such as "Return policy" gets whatever `<title>` the page carries instead, which may be a site name, a long marketing string or nothing at all. Second, even for callers that pass no title, `view.getTitle()` can be null or empty for a page without a `<title>`. The present code hands that straight to `setTitle`, which blanks the bar.

To fix this I keep the extra in a field, `mTitle`, filled in `initTitle()`. After `super.onCreate` I push it to the nav bar when it is non-empty. `BaseActivity` probably builds its nav bar during its own `onCreate`, since `onCreateContentView` receives a root view from it. So `getNavBar()` should be usable once `super.onCreate` returns, and the caller's title shows before any page has loaded. I leave `initTitle()` before `super.onCreate`. `getIntent()` is already valid at that point, and moving the call would change nothing.

In `onPageFinished` I replace the direct `setTitle(view.getTitle())` with a small `updateTitle(pageTitle)` method. It applies one rule: a non-empty `mTitle` wins; otherwise a non-empty page title is used; otherwise the current title is left alone. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, which is the case `getStringExtra` and `getTitle` can produce. That needs an `android.text.TextUtils` import, and this platform class is already the file's toolkit. The old comment in `onPageFinished` becomes false, so it is reworded to say the TITLE extra takes priority.

I considered a different rule: use the caller's title only for the first page, then switch to page titles as the user follows links. That is less predictable. With the current `onBackPressed`, going back would also swap titles back and forth between the two sources. A caller that names the screen most likely wants that name to stay for the whole visit, so the fixed title wins on every page. Setting it again in `onPageFinished` also guards against anything else, such as the base class, resetting the title during loading.

Here are two examples. Suppose the intent carries LINKE "example.com/help" and TITLE "Return policy". Today the bar is empty until load and then shows the page's `<title>`. With the change it shows "Return policy" from `onCreate` onward and keeps it after each `onPageFinished`. Now suppose the intent carries only LINKE, as the event helper elsewhere in the app builds it. `mTitle` is null, the `onCreate` branch is skipped, and `onPageFinished` shows the page title exactly as before. The one difference comes when the page reports an empty or null title. The previous title then stays instead of being cleared.

Nothing else changes. URL normalisation, the WebView settings, the loading indicator and the back-navigation behaviour stay as they are. The public constants `LINKE` and `TITLE` keep their names and values, so existing callers compile and behave the same. The only difference for them is that a TITLE they already pass now shows up. No stored format or server contract is involved.

A test should pin down three cases. With TITLE set, the nav bar shows it right after creation and still shows it after a page finishes with a different `<title>`. Without TITLE, the nav bar shows the page title after load. Without TITLE, a page with no `<title>` does not blank a title that was already set. An empty-string TITLE should behave like a missing one, since `TextUtils.isEmpty` treats both the same.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,22 @@
     public static final String LINKE = "link";
     public static final String TITLE = "title";
     private WebView wvWeb;
+    /**
+     * title passed in by the caller, null or empty when the page title should be used
+     */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initTitle();
         super.onCreate(savedInstanceState);
-
+        if (!TextUtils.isEmpty(mTitle)) {
+            getNavBar().setTitle(mTitle);
+        }
     }
 
     private void initTitle() {
-        getIntent().getStringExtra(TITLE);
-
+        mTitle = getIntent().getStringExtra(TITLE);
     }
 
     @Override
@@ -55,8 +61,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title comes from the loaded page, not from the TITLE extra.
-                getNavBar().setTitle(view.getTitle());
+                // A TITLE extra wins; otherwise the title comes from the loaded page.
+                updateTitle(view.getTitle());
                 hideLoading();
             }
         });
@@ -85,6 +91,18 @@
 
 
 
+    /**
+     * Shows the caller's title when one was given, otherwise the title of the loaded page.
+     * An empty page title leaves the current title in place.
+     */
+    private void updateTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            getNavBar().setTitle(mTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            getNavBar().setTitle(pageTitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through pages visited inside the WebView; the activity closes only when
